Reading the event settings cannot be stopped once it has begun. Whoever runs the read has no means of saying that the result is no longer wanted, so every row is still fetched and turned into an object for nobody. Let the code that sets up the read optionally supply the platform's cancellation signal. Once it is cancelled, the read should end promptly with the usual operation-cancelled exception instead of a partial list, leave no cursor open, and refuse later runs under the same signal. Reads set up without a signal must behave as they do today.

The read is a Callable, so the caller picks the thread, but that is all the caller controls. `call` hands `DBUtil.query` a literal null as its last argument, and the comment above it says outright that this means there is no cancellation signal. After that the loop runs until `moveToNext` returns false, building one `EventSettings` per row. Nothing between the start of `call` and its return looks at whether anybody still wants the list.

The gap is therefore an unused parameter. The query helper already accepts a signal, and this class simply has no place to receive one. I want it to come in through construction, next to the DAO and the query, and be kept in a field. `call` takes no arguments because of the Callable contract, so it cannot arrive there. The DAO creates this object with two arguments and passes it to `RxRoom.createFlowable`, so the two-argument constructor has to stay. It delegates with null, which keeps that path on exactly the argument used now.

I considered a `cancel` method on the query object itself. It reads nicely, but the header says `call` can run again, so such a method would have to decide whether it stops only the current run or all later ones, and would need its own state shared between threads. `CancellationSignal` already answers that: it is made to be cancelled from another thread, and once cancelled it stays so. The consequence is that a query object whose signal has been cancelled is finished, and a caller wanting to read again needs a new object with a fresh signal. That deserves a line in the header comment, because otherwise the remark about running again would mislead.

Passing the signal to `DBUtil.query` is the most valuable part, since it lets the database abandon its own work. I do not want to lean on it alone, though. Rows probably reach the cursor in batches, and while the loop converts a batch already in memory the database has no occasion to notice the signal. So I also check before the query is issued and at the top of every loop pass. The check goes into one small helper that does nothing when the field is null, which keeps the null test in a single place.

Take a table with three rows and a signal cancelled just after the second object is added. Under the present code there is nowhere to give that signal, the third row is converted too, and the caller gets a list of three. With the check in the loop, `moveToNext` moves to the third row, the helper throws `OperationCanceledException`, and no list is returned. If the signal is cancelled before `call` starts, the exception comes before `DBUtil.query` is reached, so no cursor is opened.

Throwing is the right outcome, not returning what has been gathered so far. A list of two out of three settings looks like a complete answer, and a caller could not tell it from a table that really holds two rows. The exception is unchecked and `call` already declares `Exception`, so no signature changes.

Closing needs no new handling. The loop check sits inside the existing try, so the finally block closes the cursor when cancellation interrupts it, just as it does for a failed lookup or conversion. The comment there names only those two causes, so it should mention cancellation as well. One edge remains: a signal cancelled after the last row has passed its check has no effect, and the full list is returned. That is harmless, because the result is complete.

A test should pin down four things: the two-argument form still returns every row in cursor order; an already cancelled signal throws without querying; a signal cancelled midway throws and leaves the cursor closed; and a second `call` under a cancelled signal throws again. An uncancelled signal should give the same list as no signal at all.

@@ -1,11 +1,14 @@
 /*
  * Runs a Room query against the DAO's database and turns every result row into an EventSettings
  * object, as a Callable so the caller decides which thread runs it. The query object is released
- * only in finalize, so call can run again until this object is collected.
+ * only in finalize, so call can run again until this object is collected. The creator may supply a
+ * CancellationSignal to stop a run early; a cancelled signal stays cancelled, so every later call
+ * under it fails too and reading again takes a new object with a fresh signal.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,10 +24,17 @@
 class EventSettingsQuery implements Callable<List<EventSettings>> {
   final EventSettingsDaoImpl database_field;
   final RoomSQLiteQuery query_field;
+  // Null when the creator supplied no signal, in which case a run always goes to the end.
+  final CancellationSignal cancellation_field;
 
   EventSettingsQuery(EventSettingsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+    this(dao, roomSQLiteQuery, null);
+  }
+
+  EventSettingsQuery(EventSettingsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
     database_field = dao;
     query_field = roomSQLiteQuery;
+    cancellation_field = cancellationSignal;
   }
 
   @Override
@@ -34,9 +44,11 @@
 
   @Override
   public List<EventSettings> call() throws Exception {
-    // The false argument asks DBUtil not to copy the cursor, and null means there is no
-    // cancellation signal.
-    Cursor cursor = DBUtil.query(database_field.database, query_field, false, null);
+    // A signal cancelled before the run starts means the database is not touched at all.
+    throwIfCanceled();
+    // The false argument asks DBUtil not to copy the cursor. The signal lets the database abandon
+    // its own work, and a null one means the query cannot be cancelled.
+    Cursor cursor = DBUtil.query(database_field.database, query_field, false, cancellation_field);
     try {
       // Each lookup throws if the column is absent, so a schema mismatch fails before any row is
       // read.
@@ -54,15 +66,25 @@
       // Sized from the row count so the list does not grow while filling.
       ArrayList<EventSettings> eventSettings = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Rows already in memory are converted without the database noticing the signal, so it is
+        // checked here as well. Throwing keeps a partial list from passing for a complete one.
+        throwIfCanceled();
         // alert_value is text decoded by Converters.fromString; pushed_to_calendar is an integer
         // where any nonzero value, such as 1, means true and 0 means false.
         eventSettings.add(new EventSettings(cursor.getString(idColumn), cursor.getInt(calIdColumn), cursor.getString(titleColumn), cursor.getString(ceStartDateColumn), cursor.getString(ceEndDateColumn), cursor.getString(ahStartDateColumn), cursor.getString(ahStartColumn), cursor.getString(ahEndDateColumn), cursor.getString(ahEndColumn), Converters.fromString(cursor.getString(alertValueColumn)), cursor.getInt(pushedToCalendarColumn) != 0));
       }
       return eventSettings;
     } finally {
-      // Runs even when a column lookup or conversion throws, so the cursor is never left open by
-      // this method.
+      // Runs even when a column lookup, a conversion or a cancellation throws, so the cursor is
+      // never left open by this method.
       cursor.close();
     }
   }
+
+  // Throws OperationCanceledException once the signal is cancelled; does nothing without a signal.
+  private void throwIfCanceled() {
+    if (cancellation_field != null) {
+      cancellation_field.throwIfCanceled();
+    }
+  }
 }
